Once showSystemToast has run, its detour through a proxied notification service never ends. Every later toast, including ordinary ones from showToast and showLongToast, is still sent under the "android" package name, and each further system toast stacks another proxy on the last. If it runs first, the shared toast also keeps the caller's context for the life of the process. A system toast should affect only itself: afterwards ordinary toasts go out under the app's own package again and no caller context is retained. Errors raised by the service should reach Toast unwrapped.

The trouble starts with what showSystemToast leaves behind. It obtains the notification manager through Toast's hidden getService, builds a proxy around it, writes that proxy into Toast's static sService field and calls show(). Nothing ever writes the old value back. The field belongs to the Toast class and not to one toast, so from then on every toast in the process talks to the proxy, whoever creates it.

That matters because the proxy is not neutral. For enqueueToast and enqueueToastEx it replaces the first argument, the package name, with "android". That is the purpose of a system toast, but it is not what showToast or showLongToast ask for. Whether an ordinary message is sent under the app's own package or under "android" currently depends on whether some unrelated code has shown a system toast earlier in the session.

There is also a build-up. On the platform side getService returns sService whenever it is already set. Call the real manager S. The first system toast reads S, builds P1 around it and stores P1. The second reads P1, although the variable is described as the original manager, builds P2 around P1 and stores P2. After two calls, showLongToast("订单超时，请重新下单") travels through P2, then P1, then S, and on the enqueue methods the proxy handles its package argument is overwritten twice on the way. Each further system toast adds another layer, and no layer is ever released.

With the restoring step, the same sequence looks different. The first system toast reads S, installs P1, shows, and puts S back. The second again reads S, installs a fresh proxy directly around S, shows, and puts S back. The following showLongToast finds S in the field and goes straight to it with the app's own package name. The number of earlier system toasts no longer makes any difference.

The key question is whether it is safe to put the manager back as soon as show() returns. I believe it is: Toast.show() makes its enqueue call to the service synchronously, on the calling thread, and only the actual display happens later through callbacks. Later housekeeping such as cancelling goes through the service too, but the proxy passes those calls on untouched, so sending them directly to the manager gives the same call.

I considered keeping one proxy in a static field and reusing it. That would stop the stacking, but it would leave ordinary toasts on the detour, which is the more visible half of the problem. Another option is to recognise an existing proxy in sService and skip the swap, with the same drawback. Restoring the previous value solves both with less state, and it also behaves well if something else has put its own object into sService, because whatever getService handed over is what goes back.

The restore has to happen even when show() throws, so it belongs in a finally block around that single call. I put the swap, the show and the restore into a small private method taking the original and the replacement. That keeps the window in which the proxy is installed easy to see, and it keeps a nested try out of the already long showSystemToast. The field lookup and setAccessible come before the swap, so if either fails nothing has been replaced and there is nothing to undo.

The second thing that lingers is the context. The shared toast is created by whichever method runs first and is never reset. When that is showSystemToast, the toast is built with the context the caller passed. If that is an Activity, the static field holds it, together with its views, long after it has been destroyed. Passing context.getApplicationContext() to makeText removes that reference while the method signature stays as it is. The parameter still decides which application the toast belongs to.

I leave that conversion inside the branch that creates the toast. When the toast already exists the context is not used at all today, and it stays unused. One narrow case differs: very early in application start-up getApplicationContext() can return null, and makeText would then fail where the raw context might have worked. I do not expect a system toast that early. A toast first created from a themed Activity may also pick up application styling instead, which is what the other two methods probably give already.

The third point is how the proxy reports failure. It forwards with method.invoke, which wraps anything the manager throws in an InvocationTargetException. That is a checked exception the interface does not declare, so the proxy machinery wraps it once more in an UndeclaredThrowableException. As an example, take a RemoteException from the manager: Toast.show() handles RemoteException itself, but under the present lines it receives the wrapper and cannot match it. With the proxy left installed, that wrapper can even come out of an ordinary showToast call, which has no reason to expect it.

Catching InvocationTargetException in the handler and throwing its target exception makes the proxy behave like the manager it stands in for. In the same example the RemoteException now reaches Toast as itself and is dealt with there. A runtime exception still leaves show(), passes through the finally block, and is caught and printed by the catch block in showSystemToast, with the real cause at the top of the trace.

I do not want to change what happens when reflection fails before show(): the trace is printed and the toast is not shown. The comment there needs slightly more exact wording, since the restore now comes after show() and a failure at that point would not mean the message was lost. The calls I know of across the app use showToast and showLongToast with a plain string, and they compile and read exactly as before. The difference they may notice is the package name after a system toast. Where showSystemToast itself is called, and whether anything has come to rely on the lasting swap, still has to be checked.

A test should pin down the state of sService. On a platform level where the reflection works, it should read the field before and after two consecutive system toasts and expect the same object, then do the same when show() throws. A further case should create the shared toast through showSystemToast with an Activity and check that the context handed on is the application one. Finally, a manager stub throwing RemoteException should show that Toast receives that very exception and not a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows short or long toasts through one static Toast that all three methods share. The first call
- * creates it with its own context and duration, and later calls only change its text and duration
- * before showing it again. showToast and showLongToast skip empty messages and use the application
- * context. showSystemToast takes a caller context and routes the toast through a proxied
- * notification service reached by reflection.
+ * creates it with an application context and its own duration, and later calls only change its text
+ * and duration before showing it again. showToast and showLongToast skip empty messages.
+ * showSystemToast takes a caller context, of which it uses only the application context, and routes
+ * the toast through a proxied notification service reached by reflection. The proxy is in place for
+ * that one show() only; afterwards Toast has its previous service back, so a system toast does not
+ * change how later toasts are sent.
  */
 package com.branefen.commonlibrary.util;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -24,8 +27,9 @@
  */
 public class ToastUtils {
     /**
-     * Created lazily by whichever method runs first and never reset, so its context is the one
-     * passed to that first call.
+     * Created lazily by whichever method runs first and never reset, so it lives as long as the
+     * process. Every method therefore creates it with an application context; an Activity used
+     * here would stay referenced after it has been destroyed.
      */
     private static Toast toast;
 
@@ -53,7 +57,8 @@
     public static void showSystemToast(Context context, String message) {
         // Unlike the other two methods, this one makes no empty-message check.
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            // The caller may pass an Activity, which the static toast must not hold on to.
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -66,7 +71,7 @@
 
             method_getService.setAccessible(true);
 
-// 原始的 INotificationManager 实例
+// 原始的 INotificationManager 实例，展示之后要还原到 sService
             final Object iNotificationManager = method_getService.invoke(null);
 // 用于下面的动态代理
             Class<?> iNMClass = Class.forName("android.app.INotificationManager");
@@ -77,9 +82,10 @@
                     toast.getClass().getClassLoader(),
                     new Class<?>[]{iNMClass},
                     new InvocationHandler() {
-                        // Every call on the proxy is forwarded to the original manager. Only
-                        // enqueueToast and enqueueToastEx have their first argument, the package
-                        // name, replaced with "android".
+                        // Every call on the proxy is forwarded to the original manager, and
+                        // whatever the manager throws is passed on as it is. Only enqueueToast and
+                        // enqueueToastEx have their first argument, the package name, replaced
+                        // with "android".
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
@@ -89,27 +95,48 @@
                             }
 
 // 然后执行 一开始的方法
-                            return method.invoke(iNotificationManager, args);
+                            try {
+                                return method.invoke(iNotificationManager, args);
+                            } catch (InvocationTargetException e) {
+                                // Toast handles the manager's own exceptions, such as
+                                // RemoteException, but not the wrapper reflection puts around them.
+                                throw e.getTargetException();
+                            }
                         }
                     });
 //动态代理--结束
 
-            Field sServiceField = Toast.class.getDeclaredField("sService");
-
-            sServiceField.setAccessible(true);
-
-
-// 用动态代理 把 sService 换成我们自己的动态代理对象
-            sServiceField.set(null, iNotificationManagerProxy);
-
-            toast.show();
+// 只在这一次展示期间使用动态代理对象
+            showThroughService(iNotificationManager, iNotificationManagerProxy);
 
         } catch (Exception e) {
-            // If any reflective step fails, the trace is printed and the toast is not shown, since
-            // show() sits inside the try.
+            // If a reflective step before show() fails, the trace is printed and the toast is not
+            // shown, since the only call to show() is made from inside this try.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the shared toast with the replacement installed as Toast's notification service and
+     * then puts the original back. sService is static and used by every toast in the process, so a
+     * replacement left there would also handle toasts that never asked for it, and the next system
+     * toast would wrap it again.
+     */
+    private static void showThroughService(Object original, Object replacement) throws Exception {
+        Field sServiceField = Toast.class.getDeclaredField("sService");
+        sServiceField.setAccessible(true);
+
+// 用动态代理 把 sService 换成我们自己的动态代理对象
+        sServiceField.set(null, replacement);
+        try {
+            // show() hands the toast to the service before it returns, so the replacement is not
+            // needed any longer than this call.
+            toast.show();
+        } finally {
+// 无论展示是否成功，都还原 sService
+            sServiceField.set(null, original);
+        }
     }
 
     /**
